Once the client is registered, every signed backend call trusts the locally stored expiry. If the backend stops accepting the client's signature before that expiry, registering for push and fetching pushes fail with an unauthorized error. They keep failing on every attempt until the stored expiration passes, and the host can do nothing about it except destroy the session.

These calls should recover on their own. When the backend rejects the signature, the client should register anew once, keep a signed-in user signed in, and send the request again. Other failures must surface exactly as today.

Today `registered()` decides whether to talk to the registration endpoint purely from `SessionManager.getInstance().isExpired()`. When the stored registration is not expired it is returned as is, and its signature goes into the `Authorization`-style header built by `signature(registration)`. The backend has the final word on whether that signature is still good. It can reject it earlier than the stored expiration says: it may have forgotten the client, rotated keys, or the local clock may be off. In that case `call` turns the non-successful response into an `ApiError` wrapping an `HttpException`, and nothing ever clears the bad registration. The next call reads the same unexpired registration, sends the same signature, and fails the same way. The client is stuck until the expiry passes or the host calls `destroySession`, which also throws away the client uuid.

The fix I want is a single, bounded recovery. When a signed call comes back with 401, the client registers anew and sends the request once more. A second 401 surfaces as the error it is today. Only the status code 401 counts. Any other failure, including I/O errors and other 4xx or 5xx codes, goes through unchanged, so the errors callers see for those cases stay exactly as now.

For this I need to look at the raw response before it becomes an `ApiError`. I don't want to dig the status back out of an `ApiError` whose accessors I'd have to rely on, so I split the present `call` in two. A private `execute` runs the call and still maps `IOException` to `ApiError`. A private `checked` throws `ApiError(new HttpException(response))` for unsuccessful responses and otherwise returns the body. The public `call` becomes `checked(execute(call))`, which behaves identically for every existing user of it, so nothing outside the file notices.

The retry helper, `signed`, takes a function from a `Registration` to a `Call` rather than a ready `Call`. Retrofit calls are single-use, and the retried request must carry the new signature anyway. The request has to be built again from the renewed registration, including the `clientUuid` field in the body, so building it inside the function is the natural shape. The helper gets `registered()`, executes the request, and on `HTTP_UNAUTHORIZED` swaps in a renewed registration and executes a freshly built request. Then it passes the final response through `checked`.

Forcing a new registration needs the registration code without the expiry check. I move the body of `registered()` past the `isExpired()` test into a private `register(Registration)`. `registered()` keeps its check and delegates, so its behaviour is unchanged: same body fields (`clientUuid`, `appKey`, `appName`), same carrying over of the token and `type`. A signed-in user therefore stays signed in after a forced renewal just as after an ordinary one. `register` is only reached from synchronized static methods, so it stays under the same class lock.

Concurrency needs some care. If two background tasks are both rejected with the same signature, the naive approach registers twice. That is harmless but wasteful, and the second registration overwrites the first one's grant. `renewedAfter(rejected)` is synchronized and first looks at what is stored now. If the stored registration still has the same client uuid and the same signature value as the rejected one, nobody has renewed yet and it registers. If the signature differs, another task already renewed, and it simply returns `registered()`, which hands back the fresh one. If the stored registration is gone or carries a different uuid, `registered()` is also the right answer: `destroySession` or `regenerateClientUuid` probably ran in between, and the new uuid registers itself when it is expired. A registration with the same uuid probably always came out of `registered()`, `signedIn` or `signOut`, all of which set a signature value, so `getSignature()` should not be null there. I compare the values with `Objects.equals` so that a null value does not throw.

I considered reacting to 403 as well. But 403 usually means an accepted identity that lacks permission, and re-registering would not change that. I also considered clearing the registration on 401 and letting the next call start over. That would throw away the client uuid and sign the user out, which is exactly what the host did not ask for.

The harder question is which calls go through the retry. `registerForPush` and `getPushes` send nothing but the client's signature as credentials, so a 401 there can only mean the signature was rejected. I route both through `signed`. `signIn` and `authenticateByOAuth` also send a password or an OAuth token. The backend probably answers a wrong password or an invalid provider token with 401 as well. Retrying those would register a fresh client for nothing and submit the same credentials a second time, which could count twice against any login throttling. So those two keep going through `call` directly.

That leaves one gap I accept for now: a sign-in attempted with a rejected signature still fails. The next push registration or push fetch repairs the registration, and the sign-in then works.

`registerForPush` keeps returning `true` on success and still fails its `Task` with `ApiError` otherwise. `getPushes` still returns the list the backend sends. The plugin code calls `registerForPush(token, areNotificationsEnabled)` and `PushSdk` calls `getPushes()` with the same signatures, and they get the same task types back. Other callers of the public `call` are unaffected.

Take an example. The stored registration has uuid "u1", signature "s1" and an expiration far in the future, and the backend now rejects "s1". Today `registerForPush("t", true)` sends `Bearer s1`, gets 401, and the task fails with an `ApiError` around that 401. Every later attempt does the same. With the retry, the first response is 401. `renewedAfter` sees the stored signature is still "s1", posts to `registerClient`, and stores a registration with uuid "u1", the grant's signature (say "s2") and the old token and type. The push registration is then sent again with `Bearer s2` and `clientUuid` "u1", and the task yields `true`.

If the backend also rejects "s2", the second 401 goes through `checked` and the task fails as it does today, after exactly one extra registration and one extra request. There is no loop.

The class comment promises only background tasks failing with `ApiError`. It gains a sentence saying that a rejected signature leads to one new registration and one repeat of the request, so the documented behaviour matches. The comment on `registered()` stays true, since it still registers only once the registration has expired.

Tests should pin down the following. A 401 on `getPushes` with an unexpired registration leads to exactly one registration request and one repeated pushes request carrying the new signature, and the stored registration keeps its uuid, token and `USER` type. A second 401 fails the task without a third request. A 500 or an I/O failure is not retried. A 401 from `signIn` is not retried. Two tasks rejected with the same signature cause a single registration.

@@ -16,15 +16,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The SDK's session entry for the host: the client uuid, the client's registration with the
  * backend, sign-in by password or OAuth, sign-out, and the push token. The session lives in
  * SessionManager's Registration; calls that reach the backend run in the background and hand back
- * a Task, which fails with an ApiError.
+ * a Task, which fails with an ApiError. When the backend rejects the client's signature on a call
+ * signed by the client alone, the client registers anew and the call is sent once more.
  */
 public final class SessionClient {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private SessionClient() {
     }
@@ -50,6 +55,25 @@
         if (!SessionManager.getInstance().isExpired()) {
             return registration;
         }
+        return register(registration);
+    }
+
+    /**
+     * The registration after the backend rejected the signature of the given one: registered anew,
+     * unless another call has done so in the meantime; a signed-in user stays signed in.
+     */
+    private static synchronized Registration renewedAfter(Registration rejected) throws ApiError {
+        Registration current = SessionManager.getInstance().getRegistration();
+        if (current == null || !current.getClientUuid().equals(rejected.getClientUuid())) {
+            return registered();
+        }
+        if (!Objects.equals(current.getSignature().getValue(), rejected.getSignature().getValue())) {
+            return registered();
+        }
+        return register(current);
+    }
+
+    private static Registration register(Registration registration) throws ApiError {
         Map<String, Object> body = new HashMap<>();
         body.put("clientUuid", registration.getClientUuid());
         body.put("appKey", AppContext.getAppId());
@@ -63,16 +87,36 @@
     }
 
     public static <T> T call(Call<T> call) throws ApiError {
-        Response<T> response;
+        return checked(execute(call));
+    }
+
+    private static <T> Response<T> execute(Call<T> call) throws ApiError {
         try {
-            response = call.execute();
+            return call.execute();
         } catch (IOException e) {
             throw new ApiError(e);
         }
+    }
+
+    private static <T> T checked(Response<T> response) throws ApiError {
         if (!response.isSuccessful()) {
             throw new ApiError(new HttpException(response));
         }
         return response.body();
+    }
+
+    /**
+     * Sends a request signed with the registration; once the backend rejects the signature, registers
+     * anew and sends the request, built again for the new registration, one more time.
+     */
+    private static <T> T signed(Function<Registration, Call<T>> request) throws ApiError {
+        Registration registration = registered();
+        Response<T> response = execute(request.apply(registration));
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            registration = renewedAfter(registration);
+            response = execute(request.apply(registration));
+        }
+        return checked(response);
     }
 
     public static String signature(Registration registration) {
@@ -92,12 +136,13 @@
 
     public static Task<Boolean> registerForPush(String token, boolean notificationsEnabled) {
         return Tasks.callInBackground(() -> {
-            Registration registration = registered();
-            Map<String, Object> body = new HashMap<>();
-            body.put("clientUuid", registration.getClientUuid());
-            body.put("token", token);
-            body.put("notificationsEnabled", notificationsEnabled);
-            call(service().registerForPush(signature(registration), body));
+            signed(registration -> {
+                Map<String, Object> body = new HashMap<>();
+                body.put("clientUuid", registration.getClientUuid());
+                body.put("token", token);
+                body.put("notificationsEnabled", notificationsEnabled);
+                return service().registerForPush(signature(registration), body);
+            });
             return true;
         });
     }
@@ -152,10 +197,8 @@
 
     /** The pushes the backend sent to this client. */
     public static Task<List<Map<String, Object>>> getPushes() {
-        return Tasks.callInBackground(() -> {
-            Registration registration = registered();
-            return call(service().pushes(signature(registration), registration.getClientUuid()));
-        });
+        return Tasks.callInBackground(() -> signed(registration ->
+                service().pushes(signature(registration), registration.getClientUuid())));
     }
 
     /** Drops the registration and tells the session's listeners. */
